The unit settings dialog test only confirms that the dialog opens on Fahrenheit off and mph. The wind speed case is explicitly whatever a freshly initialised settings object holds, so a dialog that always opened on the defaults, ignoring stored values, would still pass. Nothing checks that the date format group opens on its stored choice. I want coverage showing that a dialog opened after the choices have been changed starts on those stored choices in all three groups, and that opening it posts no settings event of its own.

The existing test sets Fahrenheit off, opens the dialog and checks two things about the initial state: the temperature radio tagged "false" is checked, and the wind speed radio tagged "mph" is checked. Its own comment admits that mph is never set and is just the value the freshly initialised settings hold. It then clicks km/h, the "true" temperature radio and "yyyy-MM-dd", and asserts the three stored values and the three posted events in click order.

That leaves a real blind spot. Both initial checks land on what are probably the default values, so they cannot tell "the dialog reads the stored settings" apart from "the dialog hardcodes its defaults". The date format group's initial state is not checked at all. A regression where the fragment stops reading SettingsManager when it builds its view would probably slip through, and that is the dialog's main job besides storing clicks.

The straightforward way to get non-default stored values into SettingsManager would be to call setters for wind speed and date format directly. The test already calls setFahrenheit, but it never calls any wind speed or date format setter, and I do not want to lean on methods whose exact names and signatures I would be guessing. A cleaner route, which also reflects how a user actually meets the dialog, is to change the choices through one dialog's radio buttons, dismiss it, and open a second dialog. Clicking is already proven by the existing test to store the values, so the second dialog's initial state depends only on what it reads back.

The opening sequence, newInstance, show with the "dialog" tag, then idling the main looper so getView is not null, would now be needed three times. I pull it into a small static helper that takes the activity and returns the shown fragment. The helper returns the fragment rather than the root view, because the new test needs the first fragment to call dismiss on it. The existing test then becomes a single call followed by getView. The comment about idling moves into the helper's doc comment, so it stays true where the idle now happens. The existing test's assertions stay as they are.

The new test starts like the existing one: it initialises SettingsManager against the Robolectric application, turns Fahrenheit off, registers on the default EventBus and builds a FragmentActivity. It opens a first dialog and clicks km/h, "true" and "yyyy-MM-dd". It then dismisses the dialog and idles the main looper so the removal transaction runs before the second dialog is shown with the same tag. Reusing the tag matches what the real screen would probably do when the user opens the dialog a second time.

On the reopened dialog I assert that "true", "km/h" and "yyyy-MM-dd" are checked. Because each group is a radio group, I also assert that "false" and "mph" are not checked. That pins down that the dialog replaced the defaults rather than leaving some stale or odd state behind. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

Take the concrete example. Under the present lines, the only evidence that the dialog reads stored state is the "false" temperature radio, after setFahrenheit(false). With a dialog that hardcoded false and mph, the existing test still passes. Under the new test, the second dialog must show "true" and "km/h". That same hardcoded dialog would fail the first assertTrue, because the "true" radio would be unchecked. The "yyyy-MM-dd" check adds the date format group's initial state, which no test covers today.

The last assertion in the new test compares posted with exactly wind speed, temperature and date format changed, in that order. The existing test already shows that opening a dialog on the defaults posts nothing, since its list holds only the three click events. What it cannot show is a fragment that calls check on the radio group after attaching its listener: on a non-default stored value, that would fire a change and post a spurious event on every opening. The second opening here starts from three non-default values, so any such echo would lengthen the list and fail. The field comment on posted says "the final assertion", which now applies to each test, so I reword it to say each test's final assertion.

Edge cases are few. If a tag lookup misses, choice still returns null and the following call throws, which is the documented behaviour and a suitable failure. tearDown unregisters in both tests, so events do not leak between them. Robolectric gives each test a fresh application and preferences, and each test calls SettingsManager.init before use, so the new test should not depend on running after the existing one. If the singleton probably keeps earlier state across init, the setFahrenheit(false) call keeps the temperature side deterministic. The wind speed and date format clicks set their values explicitly either way.

The class header comment describes the file's coverage, so I add a sentence saying that a reopened dialog starts on the changed choices and posts nothing itself. Apart from that comment, the posted field comment, the import, the helper and the new test, the only change to the existing test is the move to the helper. Every existing check remains with the same strength.

@@ -3,11 +3,14 @@
  * it starts on the stored temperature and wind speed choices. It then checks that each radio
  * button click both stores the new value and posts one settings event, in click order. Radio
  * buttons are found inside their group by a tag that holds the setting value, and this object
- * collects events while registered on the default EventBus.
+ * collects events while registered on the default EventBus. A second case changes every group,
+ * dismisses the dialog and opens a new one, which must start on the changed choices and post no
+ * event of its own.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation.unitsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class UnitSettingsDialogFragmentTest {
 
     /**
-     * The final assertion compares the whole list, so both the number and the order of the events
-     * matter.
+     * Each test's final assertion compares the whole list, so both the number and the order of the
+     * events matter.
      */
     private final List<EventSettings> posted = new ArrayList<>();
 
@@ -63,6 +66,17 @@
         return root.findViewById(groupId).findViewWithTag(value);
     }
 
+    /**
+     * Shows a fresh dialog in the given activity. Idling the main looper runs the pending show
+     * transaction, so getView no longer returns null.
+     */
+    private static UnitSettingsDialogFragment show(FragmentActivity activity) {
+        UnitSettingsDialogFragment dialog = UnitSettingsDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void opensOnTheStoredChoiceThenStoresAndPostsEachChange() {
         // SettingsManager is initialised before getInstance is used, and Fahrenheit is turned off
@@ -72,12 +86,7 @@
         EventBus.getDefault().register(this);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        UnitSettingsDialogFragment dialog = UnitSettingsDialogFragment.newInstance();
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        // Idling the main looper runs the pending show transaction, so getView no longer returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
+        View root = show(activity).getView();
         assertTrue(choice(root, R.id.rg_temperature, "false").isChecked());
         // mph is never set here, so it is simply the wind speed unit the freshly initialised
         // settings hold.
@@ -93,4 +102,31 @@
         assertEquals(Arrays.asList(EventSettings.WIND_SPEED_UNIT_CHANGED,
                 EventSettings.TEMPERATURE_UNIT_CHANGED, EventSettings.DATE_FORMAT_CHANGED), posted);
     }
+
+    @Test
+    public void reopensOnTheChoicesStoredByThePreviousDialog() {
+        SettingsManager.init(RuntimeEnvironment.getApplication());
+        SettingsManager.getInstance().setFahrenheit(false);
+        EventBus.getDefault().register(this);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        UnitSettingsDialogFragment first = show(activity);
+        View firstRoot = first.getView();
+        choice(firstRoot, R.id.rg_wind_speed, "km/h").performClick();
+        choice(firstRoot, R.id.rg_temperature, "true").performClick();
+        choice(firstRoot, R.id.rg_date_format, "yyyy-MM-dd").performClick();
+        // Idling again runs the dismiss transaction before the next dialog reuses the same tag.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = show(activity).getView();
+        assertTrue(choice(root, R.id.rg_temperature, "true").isChecked());
+        assertFalse(choice(root, R.id.rg_temperature, "false").isChecked());
+        assertTrue(choice(root, R.id.rg_wind_speed, "km/h").isChecked());
+        assertFalse(choice(root, R.id.rg_wind_speed, "mph").isChecked());
+        assertTrue(choice(root, R.id.rg_date_format, "yyyy-MM-dd").isChecked());
+        // Only the three clicks post events; opening the second dialog on them posts nothing.
+        assertEquals(Arrays.asList(EventSettings.WIND_SPEED_UNIT_CHANGED,
+                EventSettings.TEMPERATURE_UNIT_CHANGED, EventSettings.DATE_FORMAT_CHANGED), posted);
+    }
 }
